The personalization switch is stored once for the whole device. Because logout keeps it, whichever account signs in next inherits the previous account's choice. If one retailer turns personalization off and a colleague then signs in on the same phone, the colleague's setting is already off without them ever choosing it.

Each account should keep its own choice, and get it back when it signs in again. When nobody is signed in, the switch should keep working as it does today. Choices already saved on existing installs must still be honoured rather than reset to on.

Today the personal-support flag lives under one fixed key, PERSONAL_SUPPORT, which has the value "personal_support". setPersonalSupport writes that key with apply. isPersonalSupport reads it with a default of true, so the feature counts as on until someone turns it off. logout only removes USER_ID and TOKEN, and its comment says plainly that the flag stays in the file. Nothing in either accessor looks at who is signed in. A choice made by one account therefore becomes the starting state for the next one.

That is the gap. The setting screen calls setPersonalSupport(isChecked) with no notion of an account, and the store has no way to tell accounts apart. The cause is the single key, not the callers. So the fix belongs here, and the settings screen and every reader of isPersonalSupport can stay exactly as they are.

I want the key to depend on the current user. The id is the natural choice: getUserId already returns the stored id, and 0 stands for "nobody stored". A small private helper, getPersonalSupportKey(int userId), returns PERSONAL_SUPPORT itself for id 0. For any other id it returns PERSONAL_SUPPORT followed by an underscore and the id, for example "personal_support_5". setPersonalSupport writes to the key for getUserId(), so a signed-in account writes its own entry and a signed-out device writes the old shared entry.

Reading needs a fallback, for two reasons. Existing installs may already hold "personal_support" = false from before this change, and silently turning that back on would ignore a choice someone made. Also, an account that has never touched the switch needs some answer. So isPersonalSupport first reads the shared key with the existing default of true. It then reads the account's key using that shared value as the default. When signed out, both keys are the same, so the result is simply the shared flag with default true, exactly as today. Passing the shared value as the getBoolean default means I do not need a separate contains check.

I considered another approach the file itself suggests: have logout remove PERSONAL_SUPPORT too, so each sign-in starts fresh. That would stop the leak to the next user. But it would also wipe the user's own choice on every sign-out, and it would reset a signed-out device setting that probably matters for whoever uses the app before logging in. Keying by account keeps everyone's choice, and logout stays as it is. Only its comment needs a touch, because there are now several flags, device-wide and per account, and all of them stay.

I also considered keying by token instead of id. Tokens change on every login, so the choice would be lost each time, which is worse than today. The id is stable across sessions and is already what isLogin and the upload calls use to identify the user.

Here are two examples. First, user 5 turns the switch off. Today that writes "personal_support" = false. After logout, user 7 signs in, and isPersonalSupport returns false for user 7. With the new lines, the write goes to "personal_support_5" = false. For user 7, "personal_support_7" is absent, so the read falls back to "personal_support". That key is absent too, so user 7 gets true. When user 5 signs in again, "personal_support_5" gives false, so their choice returns.

Second, an upgraded install that already holds "personal_support" = false. Today every reader gets false. With the new lines, a signed-in user 7 without an own key also gets false, through the fallback. So nothing changes for existing users until someone flips the switch, and from then on that account has its own entry.

There are a few edge cases. The key uses only getUserId, not the full isLogin check. If an id is stored but the token is empty, the per-account key is still used. That seems right, since the choice belongs to the account rather than the session. Signed-out writes go to the shared key, and they also change the fallback for accounts that never chose. That matches how the device behaved before, so I accept it. Negative ids would only give keys like "personal_support_-3", which is harmless. The key format is purely local to this preferences file, so no server or other stored format depends on it. The shared key keeps its name and value, so the existing SHARED_PREFERENCES_NAME and PERSONAL_SUPPORT constants stay compatible.

Beyond the two accessors, some text must change to stay true. The class header currently speaks of "a personalization flag" that outlives sign-out, so it should describe per-account flags with a device-wide fallback. The PERSONAL_SUPPORT constant gets a comment saying it is both the signed-out key and the fallback, and that it is the prefix for account keys. The setter's Javadoc should say which key it writes, and the getter's comment should explain the fallback chain. The helper stays private. No caller needs it, and keeping it private avoids committing to the key format as public API.

A test should pin down several things. A signed-out device with no entries reads true. A signed-out write of false is read back as false. After setUserId(5), a write of false is stored under "personal_support_5" and leaves "personal_support" untouched. After logout and setUserId(7), user 7 reads true, or reads the shared value if one was set earlier. Switching back to id 5 reads false again. Finally, a legacy file with only "personal_support" = false gives false for any signed-in id that has no own entry.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in user's id, token, profile JSON and a personalization flag in one private
+ * Keeps the signed-in user's id, token, profile JSON and personalization flags in one private
  * SharedPreferences file, reached through a lazily created singleton. Every getter reads the file
- * afresh via getSp and every setter writes with apply. logout removes only id and token, so the
- * profile and flag outlive a sign-out, and isLogin combines the id and token reads.
+ * afresh via getSp and every setter writes with apply. The personalization flag is kept per
+ * account, with a device-wide flag used when signed out and as the fallback for an account that
+ * has not chosen yet. logout removes only id and token, so the profile and flags outlive a
+ * sign-out, and isLogin combines the id and token reads.
  */
 package com.telrelin.retailer.utils;
 
@@ -31,6 +33,11 @@
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
     public static final String USERINFO = "userinfo";
+    /**
+     * Key of the device-wide personalization flag, used while nobody is signed in and as the
+     * fallback for an account without its own choice. Per-account flags use this key followed by
+     * an underscore and the user id.
+     */
     public static final String PERSONAL_SUPPORT = "personal_support";
 
     /**
@@ -99,21 +106,31 @@
 
     /**
      * 设置个性化支持功能，是否支持使用，Sp管理
+     * <p>
+     * Signed in, the choice is stored for the current account only; signed out (user id 0), it
+     * is stored as the device-wide flag.
      *
      * @param support true表示支持，false表示不支持
      */
     public void setPersonalSupport(boolean support) {
-        getSp().edit().putBoolean(PERSONAL_SUPPORT, support).apply();
+        getSp().edit().putBoolean(getPersonalSupportKey(getUserId()), support).apply();
     }
 
     /**
      * 获取个性化支持功能，是否使用，Sp管理
+     * <p>
+     * Reads the current account's own choice, falling back to the device-wide flag when the
+     * account has not chosen yet.
      *
      * @return true表示支持，false表示不支持
      */
     public boolean isPersonalSupport() {
+        SharedPreferences sp = getSp();
         // Defaults to true, so the feature counts as supported until it is explicitly set false.
-        return getSp().getBoolean(PERSONAL_SUPPORT, true);
+        boolean shared = sp.getBoolean(PERSONAL_SUPPORT, true);
+        // An account without its own entry follows the device-wide flag, which also carries a
+        // choice saved before flags were kept per account. Signed out, both keys are the same.
+        return sp.getBoolean(getPersonalSupportKey(getUserId()), shared);
     }
 
     /**
@@ -122,7 +139,8 @@
      */
     public void logout() {
         SharedPreferences.Editor editor = getSp().edit();
-        // Userinfo and the personal-support flag stay in the file.
+        // Userinfo and the personal-support flags, device-wide and per account, stay in the file,
+        // so an account finds its own choice again on its next sign-in.
         editor.remove(USER_ID);
         editor.remove(TOKEN);
         editor.apply();
@@ -154,6 +172,19 @@
      */
     public SharedPreferences getSp() {
         return App.getApp().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 个性化支持功能的存储键
+     * <p>
+     * User id 0 (signed out) gives the device-wide PERSONAL_SUPPORT key; any other id gives
+     * PERSONAL_SUPPORT followed by an underscore and the id, e.g. personal_support_5.
+     *
+     * @param userId 用户id
+     * @return SP中的键
+     */
+    private String getPersonalSupportKey(int userId) {
+        return userId == 0 ? PERSONAL_SUPPORT : PERSONAL_SUPPORT + "_" + userId;
     }
 
     /**
